A batch thread instance holds its counts, restart data and start and end times as unrelated values. Each batch must keep them in step itself, and a missed assignment leaves a restart point that disagrees with the totals. We want the instance to carry a thread through its run: starting, saving a restart point along with the records handled since the last one, and finishing. A restart with saved restart data must continue the totals; otherwise they start from zero. Finishing discards the restart data. Missing times, negative counts and out-of-order steps must be refused, leaving the instance unchanged. Existing accessors keep working as they do.

The class is a holder of values today. The setters I can point at, for recordsInError, restartData, endDateTime and startDateTime, each assign one field and do nothing else. The two counts are BigInteger fields declared without an initial value, so on a new instance they are null, not zero. Nothing ties any of these values to the others, although together they describe one thing: how far a batch thread has got.

The pair that matters most is the restart data and the counts. Restart data says where to pick up again, and the counts say how much was done up to that point. If a batch moves the restart data forward and forgets the counts, a resumed thread under-reports. If it bumps the counts and then fails before storing the new restart data, the same records are counted twice after the restart. Both mistakes are easy while the two facts travel through separate setters.

So the central operation is a checkpoint that takes the new restart data and the number of records processed and in error since the previous one. I make it take increments and not totals, because a thread naturally knows what it has just handled, and the instance is the one that knows the total so far. I considered separate methods for adding to each count, which would be the obvious companion to the setters, but they would reopen exactly the gap I want to close, since counts could again move without a restart point. The addition therefore stays private.

Take a running instance with 500 processed, 3 in error and restart data "key=500". A batch that handles 250 more with 1 error and only calls setRestartData("key=750") leaves the counts at 500 and 3. With checkpoint("key=750", 250, 1) the counts become 750 and 4 in the same call that stores "key=750". For an instance whose counts were never set, a caller adding to the null value by hand gets a NullPointerException; the private addition reads null as zero instead.

Starting needs one decision: continue or begin afresh. The restart data itself is the right signal. If there is some, the totals belong to work that will not be repeated, so they are kept; if there is none, the thread goes through everything again and the totals go to zero. I treat an empty string like null here, because it gives a thread nothing to resume from. The question is useful to a batch as well, so canResume is public, and its name keeps it from looking like a bean property to anything that reads properties by their get or is prefix.

Starting also sets the start time and clears the end time. That means startDateTime describes the latest attempt, not the first one. The alternative, keeping the first start on a resumed run, would need a second field to say when the current attempt began, and this class mirrors persistent fields, so I do not want to introduce one that has no counterpart there.

I deliberately allow a start on an instance that already has a start time and no end time. That is precisely the state a crashed thread leaves behind, and refusing it would block the very restart this is for. With the figures above, a thread that dies after the second checkpoint is started again with 750 and 4 intact. If its last checkpoint carried null restart data, the same start sets both counts to zero, which is correct because there is no position to continue from.

Finishing sets the end time and drops the restart data. If the data stayed, the next start would take a finished run for an interrupted one and continue its totals. A batch that wants to stamp an end time on a failed attempt can still call setEndDateTime, which leaves the restart data alone, and a later start then resumes from it. Whether some report reads restart data after a successful run still has to be checked before batches move over to endRun.

Checkpoint and finish only make sense while a run is open, meaning a start time is present and an end time is not. Both go through one private check that throws IllegalStateException otherwise. Negative increments and missing times give IllegalArgumentException. All the checks come before the first assignment, so a refused call leaves every field as it was; a half-applied checkpoint would be worse than none. I leave the relation between processed and in error unchecked, because nothing here says whether a failed record also counts as processed.

The new methods write to the fields directly instead of going through the setters. The class is mixed into domain classes, and if one of those overrides a setter to do extra work, that work would not run on a checkpoint; this is probably not the case but is worth checking. The version is left alone for the same reason of ownership: it most likely belongs to whatever stores the instance, and advancing it here could confuse that code.

Nothing about the existing accessors changes, so a new instance still has null counts until someone sets them or a run starts. I also do not compare the start and end times with each other. That would mean relying on comparison behaviour of DateTime that I have not verified, and a null test is all the open-run check needs. The class comment and the field comment need to say that this is no longer only a field holder, and when the counts stop being null.

Tests should pin down a fresh start giving zero for both counts, two checkpoints adding up, a resumed start keeping 750 and 4 with the end time cleared, and a start with null or empty restart data resetting them. They should also finish a run and start it again, expecting zero totals. For refusals, a checkpoint before any start, a checkpoint after finishing, a negative increment in either position and a null time should each throw, and the test should compare all the fields before and after. One more case worth having is a resumed start where the restart data was set but the counts never were, which should give zero and not null.

@@ -5,15 +5,16 @@
 import java.math.BigInteger;
 
 /** convenience class for implementors of logical entity BatchThreadInstance. This POJO class is used as a "mix in" by classes in
-    the domain model.  */
+    the domain model. Besides access to the fields it carries a thread instance through its run: see beginRun, checkpoint
+    and endRun.  */
 public class BatchThreadInstance_POJO {
 
 	// instance fields 
 
 	private BatchThreadInstance_POJO_Id id; 
 	/**
-	 * Plain field holder mirroring the persistent fields of BatchThreadInstance_Per. Unlike that
-	 * class, its getters run no freshness check.
+	 * These fields mirror the persistent fields of BatchThreadInstance_Per. Unlike that class, the
+	 * getters here run no freshness check. Both counts are null until they are set or a run begins.
 	 */
 	private BigInteger recordsProcessed; 
 	private BigInteger recordsInError; 
@@ -57,6 +58,16 @@
 		recordsInError = value; 	
 	}
 
+	/** Adds to both counts, taking a count that is still null as zero. */
+	private void addToCounts(long processed, long inError) {
+		recordsProcessed = orZero(recordsProcessed).add(BigInteger.valueOf(processed));
+		recordsInError = orZero(recordsInError).add(BigInteger.valueOf(inError));
+	}
+
+	private static BigInteger orZero(BigInteger count) {
+		return count == null ? BigInteger.ZERO : count;
+	}
+
 	/** Returns the restartData.  */
 	public String getRestartData() { 
 		return restartData; 	
@@ -65,6 +76,24 @@
 	/** Sets the restartData.  */
 	public void setRestartData(String value) { 
 		restartData = value; 	
+	}
+
+	/** Returns true if there is restartData from which the next run can resume. */
+	public boolean canResume() {
+		return restartData != null && restartData.length() > 0;
+	}
+
+	/**
+	 * Saves a restart point in the open run: the new restartData together with the number of
+	 * records handled since the previous restart point. A refused call changes nothing.
+	 */
+	public void checkpoint(String newRestartData, long processed, long inError) {
+		requireOpenRun();
+		if (processed < 0 || inError < 0) {
+			throw new IllegalArgumentException("Record counts must not be negative: " + processed + ", " + inError);
+		}
+		addToCounts(processed, inError);
+		restartData = newRestartData;
 	}
 
 	/** Returns the fileDetails.  */
@@ -87,6 +116,19 @@
 		endDateTime = value; 	
 	}
 
+	/**
+	 * Ends the open run. The restartData is discarded, so that the next run does not resume from
+	 * work that is finished.
+	 */
+	public void endRun(DateTime value) {
+		requireOpenRun();
+		if (value == null) {
+			throw new IllegalArgumentException("An endDateTime is required to end a run");
+		}
+		endDateTime = value;
+		restartData = null;
+	}
+
 	/** Returns the startDateTime.  */
 	public DateTime getStartDateTime() { 
 		return startDateTime; 	
@@ -97,6 +139,21 @@
 		startDateTime = value; 	
 	}
 
+	/**
+	 * Begins a run. The counts continue if there is restartData to resume from and start at zero
+	 * otherwise. A run that was left open, as by a failed thread, may be begun again.
+	 */
+	public void beginRun(DateTime value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A startDateTime is required to begin a run");
+		}
+		boolean resuming = canResume();
+		recordsProcessed = resuming ? orZero(recordsProcessed) : BigInteger.ZERO;
+		recordsInError = resuming ? orZero(recordsInError) : BigInteger.ZERO;
+		startDateTime = value;
+		endDateTime = null;
+	}
+
 	/** Returns the version.  */
 	public long getVersion() {
 		return version;
@@ -105,6 +162,13 @@
 	/** Sets the version. */
 	public void setVersion(long newVersion) {
 		version = newVersion;
+	}
+
+	/** Throws IllegalStateException unless a run has begun and not yet ended. */
+	private void requireOpenRun() {
+		if (startDateTime == null || endDateTime != null) {
+			throw new IllegalStateException("The batch thread instance has no open run");
+		}
 	}
 
 	/**
